When a user cancels while the phone is still waiting to join the box's own Wi-Fi, the cancel has no effect on that wait. The attempt goes on until the join succeeds, is refused or times out. A cancel during the join should end the attempt promptly, leave no network request or process binding behind, and be reported as a cancellation, not as a failed Wi-Fi link.

At present `cancel()` only sets the `cancelled` flag. `joinWifi` blocks in `latch.await(WIFI_JOIN_S, TimeUnit.SECONDS)`, and nothing on the cancel side can open that latch. The comment on `cancelled` admits that a cancel during a join has to wait for the next check, but nothing checks the flag when the wait ends. If the join fails, the caller gets a `BoxNoLinkException` for something the user did on purpose. If the join succeeds, `ok` is true and the cancel is ignored at that point.

The latch is already the one thing the join waits on, so I let `cancel()` open it as well. That needs a `@Volatile` field, `joinLatch`, which is set for the duration of the wait. The alternative is to call `await` in short slices and poll `cancelled`, but that adds a delay to each cancel and a loop around a wait that can simply be woken. I also don't want `cancel()` to call `release()` itself: it probably runs on a different thread from `connect`, and the cleanup is simpler to follow when the joining thread does it.

The order of operations matters. `cancel()` writes `cancelled` before it reads `joinLatch`, while `joinWifi` publishes `joinLatch` before it reads `cancelled`. Whichever way the two threads interleave, either `cancel()` finds the latch or `joinWifi` sees the flag. In the second case I open the latch directly and skip `requestNetwork`, so the user gets no join request for an attempt that is already cancelled. `onAvailable` also needs a check, because a network that arrives after the cancel would otherwise bind the process while the joining thread is cleaning up. A very small window remains if the callback is already past that check; a later `release()` from the caller probably covers it, but that still has to be confirmed.

Take a cancel two seconds into a join that never completes. Under the present lines the thread stays in `await` until `onUnavailable` or the timeout, `ok` is false, and `BoxNoLinkException` is thrown. Under the new lines `await` returns at once with `got` still null, `release()` runs, and an `IllegalStateException` with the text "отменено" is thrown. If `onAvailable` and `cancel()` arrive almost together, `got` may be set and `ok` true, but the `cancelled` check comes before the `ok` check, so the cancel still wins. Without a cancel, a timeout or a refusal still reaches the `!ok` branch.

Callers will notice the different exception type for a cancelled join, so any handler that looks only for `BoxNoLinkException` has to be checked. Blocking socket connects are still not interrupted, and the comment on `cancelled` should say so. Tests should pin down three cases: a cancel during the wait returns well before the timeout with the cancellation exception, a cancel that is set before the latch is published never calls `requestNetwork`, and a plain timeout still gives `BoxNoLinkException`.

@@ -47,14 +47,22 @@
     // Set by onAvailable; it decides whether connect binds its socket to the network itself and
     // whether release must unbind the process.
     @Volatile private var boundProcess: Boolean = false
-    // Checked only after the handshake and before the Wi-Fi join, so a cancel during a blocking
-    // connect or join takes effect at the next check.
+    // Checked after the handshake, before the Wi-Fi join and when the join wait ends. A cancel
+    // during the join ends the wait at once; a blocking connect is not interrupted, so a cancel
+    // there takes effect only at the next check, if one follows.
     @Volatile private var cancelled: Boolean = false
+    // The latch joinWifi is waiting on, or null when no join is in progress.
+    @Volatile private var joinLatch: CountDownLatch? = null
     private var cm: ConnectivityManager? = null
     private var netCb: ConnectivityManager.NetworkCallback? = null
     private val wifiLocks = java.util.ArrayList<android.net.wifi.WifiManager.WifiLock>()
 
-    fun cancel() { cancelled = true }
+    // The flag is set before the latch is read; joinWifi does the reverse, so neither side can
+    // miss the other.
+    fun cancel() {
+        cancelled = true
+        joinLatch?.countDown()
+    }
 
     // Each lock is non-reference-counted, so one release() call frees it; a mode that fails is
     // logged and skipped, and the logged count shows how many were taken.
@@ -134,9 +142,9 @@
     }
 
     // Requests a WPA2 network with the given SSID that does not need internet access, then blocks
-    // until onAvailable or onUnavailable releases the latch or WIFI_JOIN_S runs out. On success
-    // the callback stays registered until release(). On a timeout or onUnavailable, release() also
-    // drops the Wi-Fi locks before the throw.
+    // until onAvailable, onUnavailable or cancel() releases the latch or WIFI_JOIN_S runs out. On
+    // success the callback stays registered until release(). On a timeout, onUnavailable or a
+    // cancel, release() also drops the Wi-Fi locks before the throw.
     private fun joinWifi(ssid: String, psk: String): Network {
         val spec = WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(psk).build()
         val req = NetworkRequest.Builder()
@@ -150,6 +158,8 @@
         var got: Network? = null
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // A network that arrives after a cancel must not bind the process.
+                if (cancelled) return
                 // A failed or throwing bind leaves boundProcess false, so connect falls back to
                 // binding its socket.
                 boundProcess = try { c.bindProcessToNetwork(network) } catch (_: Exception) { false }
@@ -159,11 +169,23 @@
             }
             override fun onUnavailable() { latch.countDown() }
         }
-        netCb = cb
-        c.requestNetwork(req, cb)
+        joinLatch = latch
+        // A cancel that came before the latch was published is seen here, and no join is requested.
+        if (cancelled) {
+            latch.countDown()
+        } else {
+            netCb = cb
+            c.requestNetwork(req, cb)
+        }
         // onUnavailable releases the latch without setting got, so it fails here just like a
         // timeout.
         val ok = latch.await(WIFI_JOIN_S, TimeUnit.SECONDS) && got != null
+        joinLatch = null
+        // Checked before ok, so a cancel wins even when the network came up at the same moment.
+        if (cancelled) {
+            release()
+            throw IllegalStateException("отменено")
+        }
         if (!ok) {
             release()
             throw BoxNoLinkException("Wi-Fi бокса '$ssid' не подключился за ${WIFI_JOIN_S}с")
